On the defect page, confirming a delete removes the picture and reloads the page, but the toolbar stays in whatever state it was in. Deleting in the middle of an edit or a mosaic leaves buttons that belong to a picture which is gone, and deleting from the normal view can leave them active with no picture selected. After any defect picture delete, the toolbar should offer the normal browsing buttons if a picture page is current, or show them all disabled on the first page. Which deletes ask for confirmation, and the wording, should not change.

The bar has four states with a working delete button on the defect page: 4, 5, 6 and 7. In each of them the handler does the same two things to the page, calling mIDefectPage.deleteCurrentPic() and then mIDefectPage.reloadData(null, -1). After that it stops. Nothing in those handlers touches the bar, and the comments beside the handlers in states 4 and 5 say outright that the bar stays where it is.

That is wrong most plainly in the states that describe work in progress. State 5 exists while a mosaic is being drawn, and its edit button is explicitly disabled right after the delete button is set up. State 7 likewise shows save but disables it. Once the picture under the mosaic is deleted, there is nothing left to finish, yet the user still sees a bar built for finishing it, with edit or save switched off for a picture that was never being worked on.

State 6 has the mirror image of this. Its finish button is enabled right after the delete handler, because it is meant to save the edit that was open. If the user deletes the picture instead, the save button stays live although the edit it referred to went with the picture. State 4 is milder, since it is already the browsing state, but it goes wrong when the deleted picture was the last one and the pager falls back to page 0.

The page-change listener probably covers some of this, because it picks a state whenever a page is selected. I don't want to lean on it. Deleting the picture at index 2 when another follows it most likely leaves the index at 2, so the pager has no new selection to announce and the bar keeps its stale state. What the bar shows after a delete should not depend on whether the index happens to move.

So the delete path itself should settle the bar. After the reload I ask the page for getCurrentIndex() and choose between the two resting states: 4 when the index is greater than 0, and 3 otherwise. State 4 is documented as the non-zero-page state for type 18, and states 5, 6 and 7 already come back to it after a save, so coming back to it after a delete fits the existing scheme and needs no new state number.

The index has to be read after reloadData and not before. Before the delete it is necessarily the position of the picture being removed, which says nothing about what is left. I am assuming the reload updates the index before it returns; that still has to be checked against the defect page. If the pager moves later instead, the listener's own callback should correct the bar, as it chooses between the same two states.

Take state 6 with the picture at index 2 and one more after it. Today, confirming the delete calls deleteCurrentPic and reloadData, and the bar remains in state 6 with save enabled. With the new behaviour the index reads 2 after the reload, 2 is greater than 0, and the bar goes to state 4: undo disabled, and mosaic, delete and edit enabled for the picture now shown.

Now take state 5 with a single picture at index 1. Today the delete runs at once and the bar stays in state 5, still set up for a mosaic. With the new behaviour the index is presumably 0 after the reload, the comparison fails, and the bar goes to state 3, where nothing can be tapped. The same single picture deleted from state 4 also ends in state 3, where today the handler leaves mosaic, delete and edit active.

I could append the index check to each of the four handlers, but three of them are already the same anonymous BasePresenter.Callback with the same prompt, and a fourth copy of the choice is how they would drift apart. Two private methods read better. deleteDefectPic does the delete, the reload and the choice of state; confirmDeleteDefectPic wraps it in showDeleteDialog. States 4, 6 and 7 call the second and state 5 calls the first.

State 5 differs on purpose or by accident in that it deletes without asking. Adding a prompt there would be a separate decision about how cautious a mosaic delete should be, so I keep it immediate and keep the comment saying so. The prompt text stays identical, and cancelling still does nothing at all: onCancel remains empty, so both the picture and the bar keep the state they had.

Nothing changes for code outside. B2bBMWConditionActivity builds the bar through the constructor, which I leave alone, and showDeleteDialog keeps its signature because it is public. The comments need care, though. The ones in states 4 and 5 that promise the bar stays put become false, the one in state 7 should say where a confirmed delete leads, and the description of state 4 should mention that a delete can now end there too.

A test with a fake defect page should pin the outcome for each starting state. With getCurrentIndex answering 2 after the reload, a confirmed delete from 4, 5, 6 or 7 ends with edit enabled and undo disabled; with it answering 0, every button is disabled. It should also check that the delete comes before the reload and the index is read last, that cancelling calls neither deleteCurrentPic nor reloadData, and that state 5 deletes with no dialog.

@@ -334,20 +334,9 @@
         condition_edit_delete_tv.setTextColor(getResources().getColor(R.color.base_ffa3a6a7_color));
         condition_edit_delete_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                 getResources().getDrawable(R.drawable.base_ic_delete_d), null, null);
-        // Delete goes through the confirm dialog; only onConfirm deletes the picture and reloads,
-        // and cancel does nothing.
-        onClick(condition_edit_delete_ll,
-                view -> showDeleteDialog("您是否要删除该图片！", new BasePresenter.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        mIDefectPage.deleteCurrentPic();
-                        mIDefectPage.reloadData(null, -1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }));
+        // Delete goes through the confirm dialog; a confirmed delete moves the bar to state 4 or
+        // 3, and cancel does nothing.
+        onClick(condition_edit_delete_ll, view -> confirmDeleteDefectPic());
 
         ViewKt.visibility(condition_edit_finish_ll, true);
         // Save is shown but disabled here, drawn with the unavailable edit icon.
@@ -394,18 +383,8 @@
         condition_edit_delete_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                 getResources().getDrawable(R.drawable.base_ic_delete_d), null, null);
 
-        onClick(condition_edit_delete_ll,
-                view -> showDeleteDialog("您是否要删除该图片！", new BasePresenter.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        mIDefectPage.deleteCurrentPic();
-                        mIDefectPage.reloadData(null, -1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }));
+        // A confirmed delete also ends the edit, so the bar leaves this state for 4 or 3.
+        onClick(condition_edit_delete_ll, view -> confirmDeleteDefectPic());
 
         ViewKt.visibility(condition_edit_finish_ll, true);
         ViewKt.enable(condition_edit_finish_ll, true);
@@ -484,12 +463,9 @@
         condition_edit_delete_tv.setTextColor(getResources().getColor(R.color.base_ffa3a6a7_color));
         condition_edit_delete_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                 getResources().getDrawable(R.drawable.base_ic_delete_d), null, null);
-        // Delete here acts at once, without the confirm dialog, then reloads the page; the bar
-        // stays in state 5.
-        onClick(condition_edit_delete_ll, view -> {
-            mIDefectPage.deleteCurrentPic();
-            mIDefectPage.reloadData(null, -1);
-        });
+        // Delete here acts at once, without the confirm dialog, then reloads the page and moves
+        // the bar to state 4 or 3.
+        onClick(condition_edit_delete_ll, view -> deleteDefectPic());
 
         ViewKt.visibility(condition_edit_finish_ll, true);
         ViewKt.enable(condition_edit_finish_ll, false);
@@ -502,7 +478,8 @@
 
     /**
      * State 4: the non-zero-page state when detectionType is 18, and the state that states 5, 6
-     * and 7 return to after a save. Undo is disabled; mosaic, delete and edit are enabled.
+     * and 7 return to after a save, or after a delete that leaves a non-zero page current. Undo is
+     * disabled; mosaic, delete and edit are enabled.
      */
     private void defectMosaicECancelDDeleteEEditE() {
         ViewKt.visibility(condition_edit_mosaic_ll, true);
@@ -535,20 +512,9 @@
         condition_edit_delete_tv.setTextColor(getResources().getColor(R.color.base_ffa3a6a7_color));
         condition_edit_delete_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                 getResources().getDrawable(R.drawable.base_ic_delete_d), null, null);
-        // Confirmed delete removes the current picture and reloads the page, leaving the bar in
-        // state 4.
-        onClick(condition_edit_delete_ll,
-                view -> showDeleteDialog("您是否要删除该图片！", new BasePresenter.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        mIDefectPage.deleteCurrentPic();
-                        mIDefectPage.reloadData(null, -1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }));
+        // Confirmed delete removes the current picture and reloads the page; the bar stays in
+        // state 4 unless page 0 is then current, which gives state 3.
+        onClick(condition_edit_delete_ll, view -> confirmDeleteDefectPic());
 
         ViewKt.visibility(condition_edit_finish_ll, true);
         ViewKt.enable(condition_edit_finish_ll, true);
@@ -687,6 +653,38 @@
         // earlier one on that view.
         if (view == null || listener == null) return;
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks before deleting the current defect picture; cancel leaves picture and bar as they are.
+     */
+    private void confirmDeleteDefectPic() {
+        showDeleteDialog("您是否要删除该图片！", new BasePresenter.Callback() {
+            @Override
+            public void onConfirm() {
+                deleteDefectPic();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Deletes the current defect picture, reloads the page and puts the bar in the resting state
+     * for the page that is then current: 4 for a non-zero page, 3 for page 0.
+     */
+    private void deleteDefectPic() {
+        mIDefectPage.deleteCurrentPic();
+        mIDefectPage.reloadData(null, -1);
+
+        // Read only after the reload, because the delete may have changed the current page.
+        if (mIDefectPage.getCurrentIndex() > 0) {
+            inflateEditBar(4);
+        } else {
+            inflateEditBar(3);
+        }
     }
 
     public void showDeleteDialog(String tip, BasePresenter.Callback callback) {
